Each of the four slots in the technical maps screen repeats the same image handling word for word: show the view, load the picture, and wire a tap that opens the full-screen image with an empty caption. Only the slot number differs. Four near-identical copies mean any change to how a tapped map opens has to be made four times, and one slot can easily drift from the others. The image handling should exist once and be shared by all four slots. What the screen shows and what a tap opens must stay exactly as they are.

Today showArticles walks the JSON array and, for every element, handles four slots in sequence. For each slot it reads textN into the matching text view, reads imageN into pict, and if pict is non-empty it makes the image view visible, stores the string a second time in the field imageNUrl, has Ion load that field into the view, and installs an anonymous View.OnClickListener. That listener builds an Intent for ImageActivity with the ARTICLE_IMAGE extra taken from imageNUrl at tap time and an empty ARTICLE_IMAGE_TEXT. An empty pict hides the view instead.

The four image branches are identical apart from the digit in the view name, the key and the field. That is the awkwardness: roughly fifteen lines copied four times, plus four fields whose only job is to carry a URL from the moment of loading to the moment of tapping. Nothing ties the copies together, so a change to the extras passed to ImageActivity or to how Ion is called would have to be repeated by hand.

The fields exist because the listener reads the URL at tap time rather than capturing it. I want to check whether that buys anything. imageNUrl is assigned only inside the non-empty branch, and in that very branch a fresh listener replaces the previous one. So whenever a listener is attached to a view, the field holds the same value the listener would see if it had captured the URL when it was created. In the empty branch the field keeps its old value, but the view is set to GONE and cannot be tapped. Capturing the URL as a final parameter is therefore equivalent, and the four fields and their doc comment can go.

I will pull the visible-load-click sequence into one private method, showImage(ImageView img, final String url). It sets the view visible, calls Ion.with(MeteoMaroc.getAppContext()).load(url).intoImageView(img), and attaches a listener whose onClick builds the same Intent with the same two extras and calls startActivity. Each slot's non-empty branch becomes a single call with the view and pict. The separate re-read mainObj.get("imageN").getAsString() goes away because pict already holds that exact string.

I considered folding the whole slot, text included, into a helper keyed by index, with arrays of views and keys. That would remove more lines, but it would also change how the text views are held, and the font-size listener and onCreateView rely on the four named text view fields. The image branch is where the real copying sits, and the empty-string check and the text lines differ little enough that keeping them inline stays readable. I also keep the if/else per slot in showArticles rather than moving the empty check into the helper. That way the helper does one thing, and the comment above the first slot about empty strings hiding the slot stays accurate where it stands.

The comments need mending. The inline comment on slot one that says the listener opens ImageActivity "with the URL held in image1Url at tap time" becomes false, so its content moves into the helper's doc comment, described in terms of the URL passed in. The remark that slots two to four repeat the same steps "with their own keys and URL fields" loses its URL fields, so it should speak of keys and image views instead. The field doc comment goes with the fields.

Edge cases stay as they were. If imageN is missing from an element, mainObj.get returns null and getAsString throws before the helper is reached, the same as now. The pict != null test is kept even though getAsString never returns null, because it is harmless and matches the file's style. With several array elements the last one still wins, since each pass replaces the listener and reloads the view. The progress indicator is still turned off inside the loop after slot four. getActivity() is still evaluated inside onClick, not when the listener is created, so a tap after detaching behaves as before.

Here is an example. Take an element whose image1 is "a.png" and whose image2 is "". Under the present lines, slot one becomes visible, image1Url is set to "a.png", Ion loads "a.png", and a tap sends an Intent with ARTICLE_IMAGE "a.png" and ARTICLE_IMAGE_TEXT "". Slot two is set to GONE. Under the new lines, slot one becomes visible, Ion loads "a.png", and the listener captured "a.png", so a tap sends the same two extras. Slot two is still GONE. Now suppose a later reply supplies image1 "b.png". Before, the field became "b.png" and the new listener read it. After, a new listener captures "b.png". Both open "b.png".

No other code changes. The text views, the ad setup, the request, the fallback to the cached array and to loadFromFirestore, and the font-size listener are untouched. The fields removed were private, so no other class can depend on them, and the fragment is still created with its no-argument constructor. The imports of Intent, View, ImageActivity and Ion are all still used, now by the helper.

A test should feed showArticles an array with a mix of empty and non-empty image strings. It should then check the visibility of each image view and the URL Ion was asked to load. Performing a click on each visible view should produce an ImageActivity intent whose ARTICLE_IMAGE equals that slot's string and whose ARTICLE_IMAGE_TEXT is empty. A second call with different URLs should show that the latest URL is the one a tap opens.

@@ -50,13 +50,6 @@
 public class TechnicalMapsFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
-	/**
-	 * URL last loaded into each slot; the click handlers read these fields at tap time.
-	 */
-	private String image1Url;
-	private String image2Url;
-	private String image3Url;
-	private String image4Url;
 	private AdView adView;
 	private TextView text1View;
 	private TextView text2View;
@@ -64,6 +57,26 @@
 	private TextView text4View;
 
 	private boolean initialized = false;
+
+	/**
+	 * Makes the slot visible, has Ion load the URL into it asynchronously and sets a tap to open
+	 * ImageActivity with that URL and an empty caption.
+	 */
+	private void showImage(ImageView img, final String url) {
+		img.setVisibility(ImageView.VISIBLE);
+		Ion.with(MeteoMaroc.getAppContext())
+				.load(url).intoImageView(img);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getActivity(),
+						ImageActivity.class);
+				intent.putExtra("ARTICLE_IMAGE", url);
+				intent.putExtra("ARTICLE_IMAGE_TEXT", "");
+				startActivity(intent);
+			}
+		});
+	}
 
 	/**
 	 * Runs only when nothing is cached and the host's ad checks pass for the technical-maps key.
@@ -135,47 +148,16 @@
 				// An empty image string hides the slot; otherwise Ion loads the URL into the view
 				// asynchronously.
 				if ((pict != null) && !"".equals(pict)) {
-					img1.setVisibility(ImageView.VISIBLE);
-					image1Url = mainObj.get("image1").getAsString();
-					Ion.with(MeteoMaroc.getAppContext())
-							.load(image1Url).intoImageView(img1);
-					// Opens ImageActivity with the URL held in image1Url at tap time and an empty
-					// caption.
-					img1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									ImageActivity.class);
-							intent.putExtra("ARTICLE_IMAGE",
-									image1Url);
-							intent.putExtra("ARTICLE_IMAGE_TEXT", "");
-							startActivity(intent);
-						}
-					});
-
+					showImage(img1, pict);
 				} else
 					img1.setVisibility(ImageView.GONE);
 
-				// Slots two to four repeat the same steps with their own keys and URL fields.
+				// Slots two to four repeat the same steps with their own keys and image views.
 				str = mainObj.get("text2").getAsString();
 				text2View.setText(Html.fromHtml(str));
 				pict = mainObj.get("image2").getAsString();
 				if ((pict != null) && !"".equals(pict)) {
-					img2.setVisibility(ImageView.VISIBLE);
-					image2Url = mainObj.get("image2").getAsString();
-					Ion.with(MeteoMaroc.getAppContext())
-							.load(image2Url).intoImageView(img2);
-					img2.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									ImageActivity.class);
-							intent.putExtra("ARTICLE_IMAGE",
-									image2Url);
-							intent.putExtra("ARTICLE_IMAGE_TEXT", "");
-							startActivity(intent);
-						}
-					});
+					showImage(img2, pict);
 				} else
 					img2.setVisibility(ImageView.GONE);
 
@@ -184,21 +166,7 @@
 
 				pict = mainObj.get("image3").getAsString();
 				if ((pict != null) && !"".equals(pict)) {
-					img3.setVisibility(ImageView.VISIBLE);
-					image3Url = mainObj.get("image3").getAsString();
-					Ion.with(MeteoMaroc.getAppContext())
-							.load(image3Url).intoImageView(img3);
-					img3.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									ImageActivity.class);
-							intent.putExtra("ARTICLE_IMAGE",
-									image3Url);
-							intent.putExtra("ARTICLE_IMAGE_TEXT", "");
-							startActivity(intent);
-						}
-					});
+					showImage(img3, pict);
 				} else
 					img3.setVisibility(ImageView.GONE);
 
@@ -207,21 +175,7 @@
 
 				pict = mainObj.get("image4").getAsString();
 				if ((pict != null) && !"".equals(pict)) {
-					img4.setVisibility(ImageView.VISIBLE);
-					image4Url = mainObj.get("image4").getAsString();
-					Ion.with(MeteoMaroc.getAppContext())
-							.load(image4Url).intoImageView(img4);
-					img4.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									ImageActivity.class);
-							intent.putExtra("ARTICLE_IMAGE",
-									image4Url);
-							intent.putExtra("ARTICLE_IMAGE_TEXT", "");
-							startActivity(intent);
-						}
-					});
+					showImage(img4, pict);
 				} else
 					img4.setVisibility(ImageView.GONE);
 
